Whole-number system properties are misread when the value has white space around it. A setting of "100 " makes some of the number getters throw, while others drop it and silently use the default, so an administrator's value is lost over an invisible blank. When a value really is not a number, the exception shows only the value and never says which property is wrong, which is hard to trace during boot.

Surrounding white space should be ignored for every int and long property. Where a malformed value throws today, the exception should name the property. Fallbacks to the default must stay.

All the int and long getters share one habit: they take the string from System.getProperty and hand it untouched to Integer.parseInt or Long.parseLong. Neither of those tolerates a blank on either side of the digits. So a value that looks perfectly correct in a configuration file or a start script counts as malformed, and each getter then reacts in its own way.

Stray blanks are easy to come by. The java.util.Properties format drops white space before a value but keeps whatever trails it, so any value that reaches the system properties from such a file can carry an invisible space at the end. A quoted -D argument can do the same on either side. I cannot say from these lines which route the values take in practice, but both are ordinary enough that the getters should cope.

Take "100 " as the value of an int property with a default of 50. In getIntSystemProperty today, parseInt throws NumberFormatException, and since only SecurityException is caught there, it goes straight to the caller. With the same string, the getter that catches NumberFormatException and ignores it returns 50. The long getter catches Exception, so "30000 " quietly becomes its default as well. One typing slip thus gives either a failed start or a setting that is ignored without a word. After the change the int getters return 100 and the long getter returns 30000.

The second half of the problem is the failure itself. For a value such as "10O", with a letter at the end, the exception text from parseInt quotes the input but says nothing about the property. I know that some properties are read into static final fields, so a failure there probably surfaces as a class initialization error, where the property name is exactly what one wants to see. The out-of-range exception in the range-checked getter already begins with "The value of system property" and the name, so the malformed case should read the same way.

I put the parsing into two small private helpers, one for int and one for long, which trim the value, parse it and, on failure, throw a NumberFormatException carrying the property name. Calling trim() separately in five getters would solve the blanks, but the message would then need five copies of the same try and catch. With the helpers, each getter changes only the call it makes and keeps its own null check and its own catch clauses.

An alternative is to make every getter return the default for a malformed number, as the long getter does. I decide against it. The comment in getIntSystemProperty states that a malformed value throws, so that looks deliberate, and turning it into a silent fallback would hide real mistakes. It would also change results for callers who rely on the failure. Equally, I do not make the lenient getters stricter: their catch clauses stay, and the exception thrown by the helper is still caught by them.

The exception type matters for that. The helper throws NumberFormatException itself, not a plain RuntimeException, so the getter that catches NumberFormatException still falls back to the default, and any caller who catches that type keeps working. What a caller can notice is the new message text. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps the parser's own message available in the stack trace.

The message distinguishes int from long because a value can be all digits and still be refused. "3000000000" is a perfectly good number but does not fit an int, so "is not a valid int" is accurate where "is not a number" would be wrong. The value goes in quotes, untrimmed, so that what was really set is what one reads. For an example property jeus.example.timeout set to "10O", the text becomes: The value of system property jeus.example.timeout is not a valid int : "10O".

A few edges follow from trim(). An empty value, or one made only of blanks, ends up as an empty string, which the parser still refuses, so it remains malformed as it is now. A blank inside the digits, such as "1 000", is refused too, since only the ends are cleaned. In the range-checked getter the bounds are applied after parsing, so a padded number is held to the same minimum and maximum as a bare one. An absent property never reaches the helpers, because each getter deals with null first.

A test should set a property to a padded value and check that every int and long getter returns the number. It should also set "10O" and pin down both behaviours: the throwing getters raise a NumberFormatException whose message contains the property name, and the lenient ones return their default. One case with a padded value outside the bounds would confirm that the range check still applies. Each test has to clear its property afterwards, because system properties are shared by the whole virtual machine.

@@ -74,6 +74,42 @@
     }
 
     /**
+     * Parses the value of the int property propertyName. White space around the number is ignored, because a value
+     * that comes from a properties file keeps its trailing blanks. A value that is still not an int throws a
+     * NumberFormatException that names the property.
+     */
+    private static int parseIntValue(String propertyName, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw malformedValue(propertyName, value, "int", ex);
+        }
+    }
+
+    /**
+     * Parses the value of the long property propertyName in the same way as parseIntValue does for an int.
+     */
+    private static long parseLongValue(String propertyName, String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            throw malformedValue(propertyName, value, "long", ex);
+        }
+    }
+
+    /**
+     * Creates the exception for a malformed number. The value is quoted as it was set, so that blanks can be seen.
+     */
+    private static NumberFormatException malformedValue(String propertyName, String value, String typeName,
+                                                        NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException("The value of system property " + propertyName
+                + " is not a valid " + typeName + " : \"" + value + "\"");
+        // NumberFormatException has no constructor that takes a cause
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
      * returns the value with the System Property propertyName. Returns default value otherwise.
      */
     public static String getSystemProperty(String propertyName, String defaultValue) {
@@ -120,14 +156,15 @@
      * returns the integer value with the System Property propertyName. Returns default value if it is not set.
      */
     public static int getIntSystemProperty(String propertyName, int defaultValue) {
-        // Only SecurityException is caught; a malformed value throws NumberFormatException.
+        // Only SecurityException is caught; a malformed value throws a NumberFormatException
+        // that names the property. White space around the number is not malformed.
         try {
             jeusProperties.remove(propertyName);
             String timeout = System.getProperty(propertyName);
             if (timeout == null)
                 return defaultValue;
             else
-                return Integer.parseInt(timeout);
+                return parseIntValue(propertyName, timeout);
         } catch (SecurityException ex) { /* ignored */ }
 
         return defaultValue;
@@ -148,7 +185,7 @@
             if (timeout == null)
                 return defaultValue;
 
-            int value = Integer.parseInt(timeout);
+            int value = parseIntValue(propertyName, timeout);
 
             if (value < minValue || value > maxValue)
                 throw new RuntimeException("The value of system property " + propertyName + " is not in the range between " + minValue + " and " + maxValue + " : " + value);
@@ -169,7 +206,7 @@
         String timeout = System.getProperty(propertyName);
         if (timeout != null) {
             try {
-                return Integer.parseInt(timeout);
+                return parseIntValue(propertyName, timeout);
             } catch (NumberFormatException ex) {
                 /* ignored */
             }
@@ -188,7 +225,7 @@
             if (timeout == null)
                 return defaultValue;
             else
-                return Long.parseLong(timeout);
+                return parseLongValue(propertyName, timeout);
         } catch (Exception ex) { /* ignored */ }
 
         return defaultValue;
@@ -207,10 +244,11 @@
      */
     public static Long getWrapperLongSystemProperty(String propertyName) {
         jeusProperties.remove(propertyName);
-        // A malformed value throws NumberFormatException.
+        // A malformed value throws a NumberFormatException that names the property. White space
+        // around the number is not malformed.
         String property = System.getProperty(propertyName);
         if (property != null)
-            return Long.parseLong(property);
+            return parseLongValue(propertyName, property);
         else
             return null;
     }
